The withdraw screen is covered by one long test that runs everything in a single chain. It goes from the satisfy tip to a daily withdrawal, then a refused second withdrawal, then the over tip's buttons. If an early step breaks, the later ones never run and the failure says little. Two refusal paths are not tested at all: a form with a blank field, and a balance below the 10000-coin daily tier. Split the flow into focused cases, each starting from the satisfy tip. Add cases that check these refusals leave the server balance alone.

The single test method does a lot in one go. It sets the user's coins to 13000, shows a `WithdrawSatisfyDialog` on the main screen and clicks its withdraw button. It checks that the tip closed and opens the withdraw screen from the started intent, then checks the coin line reads "我的金币：13000（约1.3元）". It then fills the form and submits the daily tier. It waits for the balance to refresh to 3000 and confirms the server holds 3000. It resets to 13000, submits again and checks the server still holds 13000. Finally it finds the `WithDrawOverTipDialog` and clicks each of its three buttons. Every assertion depends on all the ones before it. If the first withdrawal fails, nothing is learned about the over tip, even when the over tip itself is fine.

The method name shows the problem. It strings three behaviours together with "Which" and "Then". I want one case per behaviour, and each should say what broke. The first covers the tip opening the screen with the server balance. The second covers the daily tier working once a day. The third covers the over tip that follows a refusal.

The file also has gaps. Only one refusal is tested, the second daily withdrawal on the same day. Two other refusals are probably just as important to users. The first is a form with a missing field: the name, the ID card number or the phone number left blank. The second is a balance below what the daily tier takes. The comment puts the tier at 10000 coins. Neither case has a test, so nothing shows that either path leaves coins on the server untouched.

To split the flow without copying the same six lines into every case, I need two helpers. The first opens the screen from the satisfy tip. It shows the tip, clicks `withdraw_bt`, idles the main looper, asserts the tip is no longer showing, and hands the started intent to the existing `open`. I keep the tip-closed assertion inside this helper. Every case then checks it, so the split loosens nothing. The second helper sets 13000 coins, opens the screen through the first helper, fills the form and submits the daily tier with the "提现申请已提交" toast. It waits for the coin line to start with "我的金币：3000（" and asserts the server holds 3000. The comment about the asynchronous refresh moves with those lines, because it explains the wait.

I considered opening the withdraw screen directly with a hand-built intent, which would skip the tip. The tip probably puts something into its intent that the screen relies on, and I cannot be sure a bare intent is equivalent. Every case goes through the tip instead, as the current test does. It costs one dialog per case and keeps the entry path real.

The first new case sets 13000 coins, opens through the tip and checks the exact coin line. The comment about 13000 shown as about 1.3 stays here, where the line is read. The second case calls the withdraw helper, resets to 13000, submits the daily tier again with no toast expected and asserts 13000 remains. The third case repeats the withdrawal and the refused resubmission, then runs the over tip checks exactly as they stand. Those checks cover the lottery intent with its class name, `PLACE` and `USER_ID`, the red-packet `PLACE`, and the close button. Running the withdrawal twice across cases is fine, because `LocalWelfare` is a rule and probably gives each method a fresh server.

For the missing-field case I loop over the three form fields. Each pass fills the whole form, blanks that one field and submits the daily tier with a null toast. `submit` then waits only until the loading dialog is hidden. If the screen rejects the form before any request, the loading dialog probably never shows and the wait ends at once. If the server rejects it, the wait covers the request. Either way, the pass then asserts the server still holds 13000 and the coin line still reads "我的金币：13000（约1.3元）". I type the array as `TextView` rather than `EditText`. The fields are only used through `setText`, which `TextView` declares, so the loop compiles whatever subclass the screen uses. `TextView` needs an import.

After the loop, the same case fills the complete form and submits the daily tier with the success toast. It then waits for the coin line to reach 3000 and asserts the server holds 3000. This pins a property that a per-field check alone would miss: a refused incomplete form must not use up the day's single daily withdrawal. Compare the existing second-withdrawal refusal, which leaves 13000 on the server. If blank-name refusals counted against the day, this last step would end the same way and the case would fail.

For the low balance I set 9999 coins, one below the 10000 tier the comment names. I open through the tip, waiting for "9999" in the coin line, fill the form and submit the daily tier with a null toast. I assert the server still holds 9999 and that the coin line still starts with "我的金币：9999（". The bracket in that prefix keeps the match exact, as the `open` javadoc explains. Before the change, nothing exercises this input. After it, a client that let the request through and a server that took coins anyway would leave less than 9999, and the case would catch it. I deliberately do not assert that an over tip appears here. Which dialog the refusal shows is not something these lines establish.

Trace the existing numbers under the new structure. Starting from 13000, the daily withdrawal leaves 3000, as before, now inside the withdraw helper, which the second and third cases use. A second daily submit after resetting to 13000 still leaves 13000, now checked in its own case. With 9999, the new case expects 9999 after the submit. In the missing-field loop, each of the three passes expects 13000, and the final complete submit expects 3000.

The header comment has to change, because it describes one walk from the satisfy tip to the over tip. It should now say the behaviours are split into cases that each start from the tip, and mention the refusal cases. The javadoc for `open`, `submit` and `fill` stays accurate, since their behaviour is untouched. Every existing assertion survives, either in a helper or in one of the split cases.

@@ -1,6 +1,8 @@
 /*
- * Walks a withdrawal from the satisfy tip to the over tip against the local welfare server. setUp
- * opens the main screen and keeps the server's record for the current user. Cases can therefore
+ * Covers withdrawals against the local welfare server, one behaviour per case: the satisfy tip
+ * opening the screen, the daily tier once a day, the over tip after a refusal, and refusals of an
+ * incomplete form or of a balance below the daily tier. Each case enters through the satisfy tip.
+ * setUp opens the main screen and keeps the server's record for the current user. Cases can therefore
  * set coins directly on the server and read them back after a request. The static helpers open the
  * withdraw screen, fill the form and submit, and each waits on LocalNetwork until the screen shows
  * the expected result, not for a fixed time.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.melrilin.punch.app.view.dialog.WithDrawOverTipDialog;
 import com.melrilin.punch.app.view.dialog.WithdrawSatisfyDialog;
@@ -76,25 +79,56 @@
         screen.phoneEt.setText("13800000000");
     }
 
-    @Test
-    public void theSatisfyTipOpensTheWithdrawScreenWhichWithdrawsOnceADayThenTheOverTipOpensTheLotteries() throws Exception {
-        // 13000 coins are shown as about 1.3 in the coin line. The daily tier takes 10000 of them,
-        // leaving 3000.
-        user.coin = 13000;
+    /**
+     * Shows the satisfy tip on the main screen and clicks its withdraw button. It then checks that
+     * the tip closed and opens the withdraw screen from the intent the tip started.
+     */
+    static WithdrawActivity openFromTip(MainActivity main, String coins) throws Exception {
         WithdrawSatisfyDialog tip = new WithdrawSatisfyDialog(main);
         tip.show();
         tip.findViewById(R.id.withdraw_bt).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(tip.isShowing());
-        WithdrawActivity screen = open(shadowOf(main).getNextStartedActivity(), "13000");
-        assertEquals("我的金币：13000（约1.3元）", screen.coinTv.getText().toString());
+        return open(shadowOf(main).getNextStartedActivity(), coins);
+    }
+
+    /**
+     * Gives the user 13000 coins, opens the screen from the satisfy tip and withdraws the daily
+     * tier, which takes 10000 of them and leaves 3000.
+     */
+    static WithdrawActivity withdrawDaily(MainActivity main, WelfareServer.User user) throws Exception {
+        user.coin = 13000;
+        WithdrawActivity screen = openFromTip(main, "13000");
         fill(screen);
         submit(screen, R.id.withdraw_daily_rb, "提现申请已提交");
         // The balance refresh after the toast is asynchronous, so the code waits for the new count
         // before reading the server.
         LocalNetwork.runUntil(() -> screen.coinTv.getText().toString().startsWith("我的金币：3000（"));
         assertEquals(3000, user.coin);
-        // The daily tier once a day: the server refuses, and the tip offers the Xiaoman games instead.
+        return screen;
+    }
+
+    @Test
+    public void theSatisfyTipClosesAndOpensTheWithdrawScreenWithTheServerBalance() throws Exception {
+        // 13000 coins are shown as about 1.3 in the coin line.
+        user.coin = 13000;
+        WithdrawActivity screen = openFromTip(main, "13000");
+        assertEquals("我的金币：13000（约1.3元）", screen.coinTv.getText().toString());
+    }
+
+    @Test
+    public void theDailyTierWithdrawsOnlyOnceADay() throws Exception {
+        WithdrawActivity screen = withdrawDaily(main, user);
+        // The daily tier once a day: the server refuses a second request and the balance stays.
+        user.coin = 13000;
+        submit(screen, R.id.withdraw_daily_rb, null);
+        assertEquals(13000, user.coin);
+    }
+
+    @Test
+    public void theOverTipAfterARefusedDailyWithdrawalOpensTheLotteries() throws Exception {
+        // After the refused second request the tip offers the Xiaoman games instead.
+        WithdrawActivity screen = withdrawDaily(main, user);
         user.coin = 13000;
         submit(screen, R.id.withdraw_daily_rb, null);
         assertEquals(13000, user.coin);
@@ -115,4 +149,33 @@
         ShadowLooper.idleMainLooper();
         assertFalse(over.isShowing());
     }
+
+    @Test
+    public void aFormMissingAnyFieldIsRefusedWithoutUsingTheDailyWithdrawal() throws Exception {
+        user.coin = 13000;
+        WithdrawActivity screen = openFromTip(main, "13000");
+        for (TextView field : new TextView[] {screen.realNameEt, screen.idCardEt, screen.phoneEt}) {
+            fill(screen);
+            field.setText("");
+            submit(screen, R.id.withdraw_daily_rb, null);
+            assertEquals(13000, user.coin);
+            assertEquals("我的金币：13000（约1.3元）", screen.coinTv.getText().toString());
+        }
+        // None of the refusals counted as the day's withdrawal, so the complete form still goes through.
+        fill(screen);
+        submit(screen, R.id.withdraw_daily_rb, "提现申请已提交");
+        LocalNetwork.runUntil(() -> screen.coinTv.getText().toString().startsWith("我的金币：3000（"));
+        assertEquals(3000, user.coin);
+    }
+
+    @Test
+    public void aBalanceBelowTheDailyTierIsRefused() throws Exception {
+        // 9999 coins are one short of the 10000 the daily tier takes.
+        user.coin = 9999;
+        WithdrawActivity screen = openFromTip(main, "9999");
+        fill(screen);
+        submit(screen, R.id.withdraw_daily_rb, null);
+        assertEquals(9999, user.coin);
+        assertEquals(true, screen.coinTv.getText().toString().startsWith("我的金币：9999（"));
+    }
 }
